The message-list recommendation pager handles an unexpected adapter state badly. A wrong adapter or page type fails with a bare ClassCastException or NullPointerException that says nothing useful. A pager with too few pages can queue a jump onto another edge copy. A queued jump can outlive the selection that caused it: swiping onto an edge copy and back to a middle page before scrolling settles still jumps to the far side. The jump is also replayed after the adapter has changed. Wanted: clear failure messages for wrong types, and the wrap-around jump made only when the target is still a real inner page.

Today the pager reads its adapter with a blind cast, `(RecommendPagerAdapter) getAdapter()`, once in `setCurrentItemReal` and once in `onPageSelected`. If some other adapter is ever set, the cast throws a ClassCastException. That message names only the two classes and says nothing about why this pager needs that adapter. The same applies to the selected page. The result of `instantiateItem` is cast to `RecommendPage` and `bind` is called on it at once. A page of another type gives a ClassCastException, and a null page gives a NullPointerException, with no hint of which position was involved.

The more serious weakness is in how the edge jump is queued and carried out. `onPageSelected` sets `mPendingPosition` only when the selected position is 0, 1, `getCount() - 2` or `getCount() - 1`. Middle positions queue nothing. The jump then happens in `onPageScrollStateChanged` on the next `SCROLL_STATE_IDLE`. Nothing ever clears a pending value when a middle page is selected afterwards. On a pager of 10 pages, a fling that selects 1 queues 7. If the user drags back so that 2 is selected before the pager settles, 7 stays queued, and on idle the pager jumps from the real page 2 to 7 without animation. The same stale-state problem happens when the adapter changes between selection and idle. The queued index is used as is, even though the page count it was computed from may no longer hold.

The computed targets also assume the adapter is big enough for the copy scheme. The first two and last two pages are copies, so the real pages run from 2 to `getCount() - 3`, and every target should fall in that range. With 5 pages, selecting 0 queues `5 - 2 - 2 = 1`, which is itself a copy, and selecting 4 queues 3, which is `getCount() - 2`, also a copy. The pager then jumps from one copy to another. After a non-animated `setCurrentItem`, the new selection probably queues yet another value that no idle event will consume. The `mPendingPosition >= 0` check only filters out negative targets and says nothing about whether the target makes sense.

I add two small private helpers to the class. The first one fetches the adapter. It returns null when none is set, because both callers already handle null and `setCurrentItemReal` treats a missing adapter as "use 2 for a request of 0". It throws an IllegalStateException that names the actual adapter class when the adapter is of the wrong type. This is still a crash, as today, because this pager cannot work with any other adapter. It now says plainly what is wrong. The second helper decides whether a position is an inner page, meaning it lies between 2 and `count - 3`. This one definition of the copy layout is used both when a jump is queued and when it is carried out.

Both casts go through the adapter helper. Then nothing else in the class reads the adapter with its own cast, and the type rule lives in one place. I considered keeping the inline casts with a try/catch around each. That would spread the same rule over three methods and tempt someone to swallow the exception, which would hide a real wiring fault.

For the selected page, I check with instanceof before casting. If the check fails, I throw an IllegalStateException that gives the position and the class of what came back, or "null". The binding itself does not change: a proper `RecommendPage` is still fetched through `instantiateItem` and bound to this pager every time it becomes selected.

For the queue, I first compute the candidate target with the same four branches in the same order, including the first-match rule when positions coincide on tiny pagers. Then I store it only if it is an inner position, and otherwise store -1. This one assignment fixes both problems. Selecting a middle page now clears any earlier pending jump, because the candidate stays -1. A target that would land on a copy is dropped instead of queued. When there is no adapter, the pending value is cleared too, so an old jump cannot fire against a pager that has lost its pages.

At idle, I check the pending value again against the current adapter before calling `setCurrentItem(mPendingPosition, false)`. If the adapter is gone, or the position is no longer an inner page for the current count, the jump is skipped. In every case the pending value is reset to -1, so it is used at most once, as the existing comment promises. Auto scroll still restarts on every idle state, whether or not a jump was made. I leave that branch alone.

Example, 10 pages. Selecting 1 gives the candidate 7. `isInnerPosition(7, 10)` is true because 7 is at most 10 - 3, so 7 is queued and on idle the pager jumps to 7 exactly as before. Selecting 9 queues 3, and selecting 8 queues 2, also as before. If 1 is selected and then 2 before idle, the old lines keep 7 and jump. The new lines set the pending value to -1 on the second selection, and the pager stays on 2.

Example, 5 pages. Selecting 1 gives 2, which is inner (2 ≤ 2), so it is queued, and selecting 3 also gives 2. Selecting 0 gives 1 and selecting 4 gives 3. Both are copies, so the new lines queue nothing and the pager stays where the user put it instead of hopping between copies. With 4 pages or fewer there is no inner page at all, so no jump is ever queued, while today with exactly 4 pages position 1 queues itself and the pager "jumps" onto the page it is already on.

`setCurrentItemReal` keeps its mapping: 0 goes to `getStartOffset() + 2`, or to 2 without an adapter, the last index goes to `getEndPosition() - 1`, and anything else is passed through. The fragment calls it with a stored position on resume, so I do not add new rejections of the requested value there. A stale or empty adapter would then crash a screen that works today, and ViewPager already clamps an out-of-range item. The only change a caller can notice there is the clearer exception for a wrong adapter type. `onResumeAfterPause` and the `onPageScrolled` tracking are untouched.

I also fix the header comment. It currently says that any edge selection records a matching position. After this change, the jump is made only when that position is an inner page of the current adapter, and a later middle selection cancels it.

Tests should cover these cases. With 10 pages, selecting 0, 1, 8 and 9 followed by idle must land on 6, 7, 2 and 3. Selecting 1 then 4 before idle must leave the pager on 4. With 5 pages, selecting 0 or 4 must not move the pager, while 1 and 3 move it to 2. Shrinking the adapter between selection and idle must not jump onto a copy. Setting a foreign adapter must raise an IllegalStateException whose message names that adapter's class, and a page of the wrong type must name the position.

@@ -2,7 +2,9 @@
  * A recommendation ViewPager for the message list whose first two and last two pages act as copies
  * near the opposite end. When one of those edge positions is selected, the page change listener
  * records the matching position, and once scrolling goes idle it jumps there without animation and
- * restarts auto scroll. setCurrentItemReal maps requests for the very first or last page onto
+ * restarts auto scroll. A jump is queued and carried out only when its target is an inner page
+ * (between 2 and getCount()-3) of the current adapter; selecting a middle page cancels a queued
+ * jump. setCurrentItemReal maps requests for the very first or last page onto
  * inner positions derived from the adapter's offsets.
  */
 package com.ixvano.android.dpoint.view;
@@ -33,6 +35,33 @@
     }
 
     /**
+     * メッセージ一覧用のアダプタを取得<br>
+     * @return アダプタ（未設定の場合はnull）
+     * @throws IllegalStateException RecommendPagerAdapter以外のアダプタが設定されている場合
+     */
+    private RecommendPagerAdapter getRecommendPagerAdapter() {
+        Object adapter = getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        if (!(adapter instanceof RecommendPagerAdapter)) {
+            throw new IllegalStateException("RecommendViewPagerForMessageList requires a RecommendPagerAdapter but has "
+                    + adapter.getClass().getName());
+        }
+        return (RecommendPagerAdapter) adapter;
+    }
+
+    /**
+     * 先頭・末尾の複製ではない内側の位置かどうか<br>
+     * @param position 位置
+     * @param count ページ数
+     * @return 内側の位置の場合true
+     */
+    private static boolean isInnerPosition(int position, int count) {
+        return (position >= 2) && (position <= count - 3);
+    }
+
+    /**
      * カレントアイテムを指定位置で移動<br>
      * @param pos 指定位置
      */
@@ -40,8 +69,8 @@
     public void setCurrentItemReal(int pos) {
         // A request for position 0 goes to getStartOffset()+2, or to 2 when there is no adapter; a
         // request for the last index goes to getEndPosition()-1; any other position is used
-        // unchanged.
-        RecommendPagerAdapter pagerAdapter = (RecommendPagerAdapter) getAdapter();
+        // unchanged. An adapter other than RecommendPagerAdapter raises IllegalStateException.
+        RecommendPagerAdapter pagerAdapter = getRecommendPagerAdapter();
         int targetPos = pos;
         if (pos == 0) {
             // 一番左で指定された場合
@@ -72,26 +101,37 @@
 
             @Override
             public void onPageSelected(int position) {
-                RecommendPagerAdapter pagerAdapter = (RecommendPagerAdapter) getAdapter();
+                RecommendPagerAdapter pagerAdapter = getRecommendPagerAdapter();
                 if (pagerAdapter != null) {
                     // The selected page is fetched through instantiateItem and bound to this pager
                     // each time it becomes selected.
-                    RecommendPage page = (RecommendPage) pagerAdapter.instantiateItem(RecommendViewPagerForMessageList.this, position);
+                    Object item = pagerAdapter.instantiateItem(RecommendViewPagerForMessageList.this, position);
+                    if (!(item instanceof RecommendPage)) {
+                        throw new IllegalStateException("Page at position " + position + " is not a RecommendPage: "
+                                + ((item == null) ? "null" : item.getClass().getName()));
+                    }
+                    RecommendPage page = (RecommendPage) item;
                     page.bind(RecommendViewPagerForMessageList.this);
                 }
 
                 if (pagerAdapter != null) {
+                    int count = pagerAdapter.getCount();
+                    int target = -1;
                     if (position == 1) {
                         // With 10 pages: selecting 1 queues 7, 0 queues 6, 8 queues 2 and 9 queues
-                        // 3; middle positions queue nothing.
-                        mPendingPosition = pagerAdapter.getCount() - 2 - 1;
+                        // 3; middle positions queue nothing and cancel an earlier queued jump.
+                        target = count - 2 - 1;
                     } else if (position == 0) {
-                        mPendingPosition = pagerAdapter.getCount() - 2 - 2;
-                    } else if (position == pagerAdapter.getCount() - 2) {
-                        mPendingPosition = 2;
-                    } else if (position == pagerAdapter.getCount() - 1) {
-                        mPendingPosition = 3;
+                        target = count - 2 - 2;
+                    } else if (position == count - 2) {
+                        target = 2;
+                    } else if (position == count - 1) {
+                        target = 3;
                     }
+                    // 対応する位置が内側のページでない場合（ページ数不足など）は移動しない
+                    mPendingPosition = isInnerPosition(target, count) ? target : -1;
+                } else {
+                    mPendingPosition = -1;
                 }
 
             }
@@ -110,8 +150,12 @@
                 if ((mPendingPosition >= 0) && (state == ViewPager.SCROLL_STATE_IDLE)) {
                     // The jump waits for SCROLL_STATE_IDLE so it does not cut into the swipe, and
                     // uses no animation; the pending value is then cleared so it happens only
-                    // once.
-                    setCurrentItem(mPendingPosition, false);
+                    // once. If the adapter has changed and the position is no longer an inner
+                    // page, the jump is dropped.
+                    RecommendPagerAdapter pagerAdapter = getRecommendPagerAdapter();
+                    if ((pagerAdapter != null) && isInnerPosition(mPendingPosition, pagerAdapter.getCount())) {
+                        setCurrentItem(mPendingPosition, false);
+                    }
                     mPendingPosition = -1;
                 }
                 // Auto scroll restarts on every idle state, whether or not a jump was made.
